Incident event rows show the event time exactly as the server sends it, so people see machine timestamps such as "2023-04-05T14:30:00" instead of a readable date and time. Screens that know the server's timestamp layout should be able to ask the adapter to show times in a friendlier layout of their choosing. When a time does not match the expected layout, the row should still show the original text rather than nothing or a crash. Screens that ask for nothing, like the incident details screen today, must keep showing the raw time.

Right now every bound row takes `event.eventTime` and hands it straight to `tvTimeVal.setText`. The comment above that line says so plainly: the time is shown exactly as received, with no formatting. The header comment repeats it with "the raw event time". So whatever string the server puts in the event DTO is what the user reads. For a typical ISO-like timestamp that is readable to a developer but awkward for anyone else.

The adapter cannot guess the layout of the incoming string. It is just a `String` field on `Event`, and nothing near the bind code says what shape it has. So the screen that creates the adapter has to tell it two things: the pattern the server uses and the pattern it wants to display. I want to offer this as an opt-in. The existing two-argument constructor stays exactly as it is from the outside. Internally it delegates to a new four-argument constructor, passing null for both patterns. The incident details activity builds the adapter with `new IncidentDetailsEventAdapter(this, incidentDetailsResponseDTO.events)`, so it keeps compiling and keeps getting raw times.

I use `java.text.SimpleDateFormat` from the standard library rather than a newer date API or a helper from the app's own utilities. The file already leans on `AppUtils`, but I do not know of a date helper there with a signature I can rely on. `SimpleDateFormat` works on every Android API level this code is likely to target. The conversion lives in one private method, `formatEventTime`, that takes the raw string and returns what should be displayed. The bind method then only swaps `String dateString=event.eventTime;` for a call to that method, and the comment above it is rewritten to describe the new rule.

Failure handling is the main point of the design. If either pattern is null, or the raw time is null, the method returns the raw value untouched. That gives exactly today's behaviour, including `setText(null)` showing an empty view for a null time. If parsing throws `ParseException` because the text does not fit the input pattern, I return the raw string. I also catch `IllegalArgumentException`, which `SimpleDateFormat` throws for a malformed pattern. A typo in a pattern passed by a screen then degrades to raw text instead of crashing the list while binding.

The parser is set non-lenient. Otherwise a value like "2023-13-45T99:00:00" would silently roll over into some other date, which is worse than showing the odd text as is. One quirk stays: `parse(String)` reads from the start and ignores trailing characters. A timestamp with extra fractional seconds or a zone suffix that the pattern does not cover would still parse on its leading part. I accept that, because the displayed result is still the right wall-clock time.

On locales, I parse with `Locale.ENGLISH`. Server timestamps are locale-neutral, and any month or day names in them are most likely English. The output uses `Locale.getDefault()` so month names follow the device language. Both formatters use the device's default time zone. When the input pattern carries no zone, the wall-clock time is therefore carried over unchanged rather than shifted. A screen that wants zone conversion can include a zone letter in its input pattern.

I build the two formatters per bind instead of holding them as fields. `SimpleDateFormat` is not thread-safe, and keeping it in a field would mean either validating patterns in the constructor or handling a half-built state. Binding happens on the UI thread and lists of incident events are short. Each position also has its own view type, so a position is normally bound only when it is first created or rebound, and the cost is negligible. The pattern strings are stored in two new final fields next to `context`.

For an example, take input pattern "yyyy-MM-dd'T'HH:mm:ss", output pattern "dd MMM yyyy, HH:mm", and an event time "2023-04-05T14:30:00". Today the row shows "2023-04-05T14:30:00". With the new constructor it shows "05 Apr 2023, 14:30" on an English device. If the same adapter receives "yesterday", parsing fails and the row shows "yesterday", the same as today. Built through the two-argument constructor, both inputs show exactly what they show now.

Other parts of the row are untouched. The event name, the grey description label and the black description value, including the `lbl_no_content` fallback through `defaultIfEmpty`, keep their current logic. I also leave the discarded `UserSession.getInstance().getPreferenceStore()` call where it is. It may be initialising something elsewhere, and removing it is not part of this task. The header comment changes from "raw event time" to say the time is raw unless display patterns are given, so the comment stays true.

A test should pin several cases: null patterns return the input unchanged, a matching input is reformatted, a non-matching input comes back verbatim, an out-of-range date under the strict parser comes back verbatim, and an invalid pattern string does not throw. A test through the two-argument constructor should confirm that the displayed text equals `eventTime` exactly.

@@ -1,6 +1,8 @@
 /*
- * Renders the events of an incident, one incident_details_row per Event. Each row shows the raw
- * event time, the event name, and a description line made of a grey label followed by the text in
+ * Renders the events of an incident, one incident_details_row per Event. Each row shows the event
+ * time (raw, unless input and output time patterns are given, in which case it is reformatted and
+ * falls back to the raw text when it cannot be parsed), the event name, and a description line
+ * made of a grey label followed by the text in
  * black. The list passed in replaces the empty default and is read by reference. Each position
  * gets its own view type, so holders are not shared between positions.
  */
@@ -27,8 +29,12 @@
 import app.ui.RegularTypefaceProvider;
 import app.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidentDetailsEventAdapter extends RecyclerView.Adapter<IncidentDetailsEventAdapter.ViewHolder> {
 
@@ -39,10 +45,23 @@
      */
     private List<Event> events = new ArrayList<>();
     private Context context;
+    private final String inputTimePattern;
+    private final String outputTimePattern;
 
     public IncidentDetailsEventAdapter(Context context, List<Event> events) {
+        this(context, events, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but event times matching inputTimePattern are shown
+     * using outputTimePattern. Passing null for either pattern keeps the raw time.
+     */
+    public IncidentDetailsEventAdapter(Context context, List<Event> events,
+                                       String inputTimePattern, String outputTimePattern) {
         this.events = events;
         this.context=context;
+        this.inputTimePattern = inputTimePattern;
+        this.outputTimePattern = outputTimePattern;
     }
 
     @Override
@@ -57,8 +76,9 @@
 
 
         UserSession.getInstance().getPreferenceStore();
-        // The event time is shown exactly as received, with no formatting.
-        String dateString=event.eventTime;
+        // The event time is shown as received unless both time patterns were given; text that
+        // does not match the input pattern is still shown as received.
+        String dateString=formatEventTime(event.eventTime);
 
         holder.tvTimeVal.setText(dateString);
         holder.tvNameVal.setText(event.eventName);
@@ -100,6 +120,25 @@
 
 
     /**
+     * Reformats a raw event time from inputTimePattern to outputTimePattern. Returns the raw
+     * value when a pattern is missing or invalid, or when the time does not match.
+     */
+    private String formatEventTime(String rawTime) {
+        if (rawTime == null || inputTimePattern == null || outputTimePattern == null) {
+            return rawTime;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(inputTimePattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            Date parsed = parser.parse(rawTime);
+            return new SimpleDateFormat(outputTimePattern, Locale.getDefault()).format(parsed);
+        } catch (ParseException | IllegalArgumentException e) {
+            return rawTime;
+        }
+    }
+
+
+    /**
      * Static, so a holder keeps no reference to the adapter, only its three views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
